On the gateway search screen, only the scan that runs when the screen opens is ever ended after one second. A scan started from the search icon gets no end from this screen, so the loading progress stays up, the results are not stored and the next search is refused as still running. Each scan that starts should end after the same one second, whichever way it was started. A stop still waiting when its scan is over or the screen is released should not fire later. A search that never begins needs no stop.

The one-second limit lives in initView. It asks the presenter to scan and then posts an anonymous Runnable on mRecyclerView with a delay of 1000, which calls stopScanGateway. The search icon's click handler contains only the scanGateway call. So the limit belongs to opening the screen and not to scanning, and that is the root of the problem.

Stopping matters because of what follows from it. By the present comment, stopping leads to onStopScan, which dismisses the progress that onGatewayScan shows, and the header says onStopScan also stores the list in the gateway table under the current user. A scan that is never stopped by this screen gets none of that. The presenter also answers a request during a running scan with "正在搜索" through onScanError, so after one rescan the icon probably does nothing but produce that message.

Take a user who opens the screen at 0 ms and taps the icon at 5000 ms. Today the first scan is stopped at about 1000 ms, the second starts at 5000 ms, and nothing here stops it until releaseResources runs. With the new lines the second start is reported through onGatewayScan, which posts the stop again, so it ends at about 6000 ms and goes through the same onStopScan path as the first.

The smallest remedy would be to copy the postDelayed call into the icon handler. I reject it because that handler runs on every tap, including taps the presenter refuses. A tap at 600 ms during the first scan would then queue a second stop for 1600 ms, although no second scan exists. If I cleared the earlier stop on each tap, repeated tapping would keep pushing the end of the running scan further away. Neither is a proper limit on a scan.

onGatewayScan is the better place, since it is where the screen already puts up the progress for a scan. Arming the stop there pairs the two: whenever the loading progress appears, its end is scheduled as well. A refused tap goes to onScanError and leaves the schedule alone, so in the 600 ms case the first scan still ends at about 1000 ms. This relies on the presenter calling onGatewayScan once per scan that really begins and not for a refused one. The existing comments point that way, but it should be checked in the presenter.

For the stop to be withdrawn, it has to be an object I can refer to again. The anonymous Runnable in initView is lost once posted, so I keep a single instance in the field mStopScanTask and name the delay SCAN_WINDOW_MS, with the value still 1000. In onGatewayScan I remove any pending stop before posting a new one, so there is at most one waiting and it always counts from the latest start.

Two other moments need the same withdrawal. If a scan ends before its second is up, onStopScan runs while the stop is still queued, and that leftover would ask the presenter to stop again for no reason, so onStopScan now takes it back first. When the regular stop is what led there, the Runnable has already left the queue and the removal does nothing.

The other moment is releaseResources. At present it stops the scan but leaves the posted Runnable in place. A user who leaves 300 ms after opening still has a stop due at about 1000 ms, running against a screen that has released its resources; getPresenter() may well have nothing useful to return by then. Removing the callback before the existing stopScanGateway call closes that gap. mRecyclerView is assigned in initView, which should always have run by the time resources are released.

One difference on opening deserves mention. Today the stop is posted even when the first scan never gets going, for instance if the presenter reports an error right away. From now on no stop follows in that case, because nothing was started and no progress was shown. If an error arrives after onGatewayScan, the stop stays armed and still clears the progress. DebugLoginActivity opens this screen with a plain Intent, and that needs no change. The header comment and the comment beside the icon describe the old arrangement or say nothing of the limit, so I bring them into line.

A test should pin the timing with a controllable main looper and a fake presenter. It should check that a start through onGatewayScan yields one stopScanGateway call after 1000 ms, and that a second start later on yields a second one. It should also check that a refused request at 600 ms does not move the end, that an early onStopScan leaves no further stop, and that releasing at 300 ms produces only the direct stop and nothing when the clock passes 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Lists gateways found by a LAN scan and logs into the one the user taps. initView starts a scan
- * through the presenter and schedules stopScanGateway one second later. The presenter reports back
- * through the View callbacks: onScannedGateway merges results by MAC, and onStopScan stores the
+ * Lists gateways found by a LAN scan and logs into the one the user taps. initView and the search
+ * icon start scans through the presenter, and every scan that starts is ended by stopScanGateway
+ * one second later. The presenter reports back through the View callbacks: onGatewayScan opens
+ * that one-second window, onScannedGateway merges results by MAC, and onStopScan stores the
  * list in the gateway table under the current user. Tapping an item releases the existing
  * connections, connects straight to that gateway's ip and port, and on success asks the presenter
  * to log in. Login success marks the session as LAN and opens MainActivity.
@@ -46,6 +47,20 @@
      * Holds the gateway most recently tapped in the list.
      */
     private Gateway gateway = null;
+    /**
+     * How long a scan may run before this screen stops it, in milliseconds.
+     */
+    private static final long SCAN_WINDOW_MS = 1000;
+    /**
+     * Ends the running scan. A single instance is kept so that a pending stop can be withdrawn
+     * when its scan is already over or the screen goes away.
+     */
+    private final Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().stopScanGateway();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +78,20 @@
 
         setTitle("网关");
         // Rescans on demand; if a scan is still running the presenter reports "正在搜索" through
-        // onScanError instead of starting another.
+        // onScanError instead of starting another, and the running scan keeps its own time limit.
         addRightIcon(R.drawable.icon_search, v -> {
             getPresenter().scanGateway();
         });
         getPresenter().scanGateway();
-        // Gives the scan a 1000 ms window; stopping it leads to onStopScan here, which dismisses
-        // the progress shown by onGatewayScan.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().stopScanGateway();
-            }
-        }, 1000);
+        // The time limit is not set here: onGatewayScan sets it for this first scan and for every
+        // rescan alike.
     }
 
     @Override
     protected void releaseResources() {
-        // Stops any running scan when the screen releases its resources.
+        // Stops any running scan when the screen releases its resources. The scheduled stop is
+        // withdrawn first, so it cannot run after the screen is gone.
+        mRecyclerView.removeCallbacks(mStopScanTask);
         getPresenter().stopScanGateway();
     }
 
@@ -124,6 +135,10 @@
     @Override
     public void onGatewayScan() {
         loadProgress(R.string.loading);
+        // Gives each started scan its own window, counted from this start; stopping it leads to
+        // onStopScan here, which dismisses the progress shown above.
+        mRecyclerView.removeCallbacks(mStopScanTask);
+        mRecyclerView.postDelayed(mStopScanTask, SCAN_WINDOW_MS);
     }
 
     @Override
@@ -161,6 +176,8 @@
 
     @Override
     public void onStopScan() {
+        // The scan is over, so a stop still waiting for it has nothing left to do.
+        mRecyclerView.removeCallbacks(mStopScanTask);
         dismissProgress(null);
         if (mData == null) {
             return;
